The position editor's lock tests only ever exercise the zoom lock from the Rotate panel. The horizontal-move lock is saved only through the Settings tab path, and nothing checks that it actually holds the horizontal pan. Nothing checks that it leaves zoom free either. I want a case that saves the horizontal lock and shows that a pinch-and-drag still zooms but no longer moves the video sideways.

Today aLockIsSavedAndHoldsItsAxis composes the panel through show(), taps the lock tool, ticks "Lock zoom", presses OK and checks that lock_zoom is stored. It then sends gesture(10, 0, 2f, 0) and checks that alpha stays 1 while the 10 px pan lands in minRatio. That covers the zoom axis. The horizontal lock is saved only in theSettingsTabsEditorSavesALock, which stops at the stored preference, so no test shows that lock_x holds anything. If the panel read the wrong key, or locked the wrong field, the suite would stay green.

The natural companion is the mirror of the zoom case. I save "Lock horizontal move" through the same dialog and check that lock_x is true and lock_zoom stays false, since only one option was ticked. I also check that the dialog has closed. Then I send the same gesture(10, 0, 2f, 0) as the zoom test. With the old zoom lock that gesture gives alpha 1 and minRatio 10. With the horizontal lock it should give the opposite: alpha becomes 2, because the grid test shows a zoom of 0.5 from the default landing as 0.5 in alpha, and minRatio stays where it was.

Both tests now repeat the same five steps through the lock dialog: tap the lock tool, click the option, idle, click OK, idle. I pull those into a small lock(String) helper next to gesture() and use it in the existing zoom test. That test keeps every assertion it has. I leave the Settings-tab test alone, because it drives a host taken from the picked activity and checks the row layout between its steps. Folding it in would blur what that test is about.

I take minRatio's value just before the gesture rather than asserting 0. The existing test only shows that a 10 px pan "reaches" 10 under the zoom lock, which makes a zero start likely but not something I want to rest a new check on. Comparing with the captured value pins exactly the claim: the horizontal pan does not move it. Robolectric gives each test fresh shared preferences, so lock_zoom reading false really means the dialog wrote only the ticked key. It is not a leftover from the zoom test. The "Lock horizontal move" label is probably the same option the Settings path clicks, since the same lock dialog opens from the tool in both panels.

The new test asserts five things. lock_x is saved and lock_zoom is not. The dialog is gone. After gesture(10, 0, 2f, 0), edit.alpha equals 2f exactly. edit.minRatio is unchanged within 1e-6. The vertical pan is left out on purpose: the gesture's y is 0, and no test yet ties a vertical pan to a field, so I do not guess one.

@@ -183,6 +183,15 @@
         idle();
     }
 
+    /** Saves one lock through the lock tool's dialog, ticking the option with this label. */
+    private void lock(String option) {
+        tool(R.drawable.tool_lock);
+        host.click(option);
+        idle();
+        host.click("OK");
+        idle();
+    }
+
     @Test
     public void thePreviewShowsTheVideosFrame() {
         show();
@@ -296,11 +305,7 @@
     @Test
     public void aLockIsSavedAndHoldsItsAxis() {
         show();
-        tool(R.drawable.tool_lock);
-        host.click("Lock zoom");
-        idle();
-        host.click("OK");
-        idle();
+        lock("Lock zoom");
         assertTrue(activity.getSharedPreferences("locks", Context.MODE_PRIVATE).getBoolean("lock_zoom", false));
         // The lock dialog closed once OK was pressed.
         assertTrue(host.findAll("Lock zoom").isEmpty());
@@ -309,4 +314,19 @@
         assertEquals(1f, edit.alpha, 0f);
         assertEquals(10, edit.minRatio, 1e-6);
     }
+
+    @Test
+    public void aHorizontalLockHoldsThePanButNotTheZoom() {
+        show();
+        lock("Lock horizontal move");
+        assertTrue(activity.getSharedPreferences("locks", Context.MODE_PRIVATE).getBoolean("lock_x", false));
+        // Only the ticked option is saved.
+        assertFalse(activity.getSharedPreferences("locks", Context.MODE_PRIVATE).getBoolean("lock_zoom", false));
+        assertTrue(host.findAll("Lock horizontal move").isEmpty());
+        // The same gesture as the zoom lock's: now the 10 px pan is held and the zoom goes through.
+        double before = edit.minRatio;
+        gesture(10, 0, 2f, 0);
+        assertEquals(before, edit.minRatio, 1e-6);
+        assertEquals(2f, edit.alpha, 0f);
+    }
 }
